The map fragment computes the same camera framing in several places. The small frame around a single position is written out once when fitting the found stores and again for the current location in the default view. Building the bounds and moving the camera with the measured map size is repeated the same way. The check for whether a store has both coordinates is spelled differently in the two store loops. In the default view, the corner variables also carry swapped names. The framing rules should be written once, so both views cannot drift apart, with no change to what the map shows.

Two views in this fragment move the camera over a box. fitMapBounds builds the box from the found stores, or from the detail store, in the four min/max fields. It widens the box by 40 % of the span, or puts a small frame around a single point. It then turns the fields into a LatLngBounds and either animates or moves the camera with newLatLngBounds, using mapWidth and mapHeight. showDefaultView does the same for StoreModel.currentLat and currentLong. It writes the single-point frame out again, builds its own bounds and animates.

The single-point frame is the clearest duplicate. In fitMapBounds it is four compound assignments of the form maxLatitude += Math.abs(maxLatitude) / MAP_500M_RADIUS, and the matching subtractions for the minimums. In showDefaultView it is four plain assignments from dlat and dlong, with the addition written the other way round: Math.abs(dlat) / MAP_500M_RADIUS + dlat. Both express one rule, "move each bound by the coordinate's absolute value divided by the radius constant". Today a change to that rule would have to be made twice, and nothing keeps the two copies in step.

The bounds construction is also duplicated, and in showDefaultView it is confusing. There the LatLng holding the maximum values is called southwest and the one holding the minimums is called northeast. They are then passed as new LatLngBounds(northeast, southwest). The result is correct, because the minimum corner goes first. But a reader who trusts the names would think the corners are reversed. fitMapBounds gets the same order right with the neutral names point1 and point2 and a comment to explain them. One helper that builds the bounds from the fields, minimums as south-west first and maximums as north-east second, removes both variants and the misleading names.

The camera move itself is the third repetition. fitMapBounds has an if/else that differs only in animateCamera versus moveCamera around the same newLatLngBounds(bounds, this.mapWidth, this.mapHeight). showDefaultView repeats the animate case. I will put this into a small method that takes the bounds and an animation flag. It creates the CameraUpdate once and picks the call. CameraUpdate is already imported for the zoom handling, so no new import is needed.

Last, the "has both coordinates" test. The fitMapBounds loop writes it as one condition: store != null && store.getLatitudeText() != null && store.getLongitudeText() != null. The loop in refreshStores nests the same test over two ifs with temporary strings. A static hasPosition(Store) states it once. Both loops use it, which flattens the nesting in refreshStores. The loop headers, with their odd bound StoreModel.foundStores.getStores().length >= i, stay exactly as they are. Changing them would be a change of behaviour, not a refactor.

I considered moving the min/max updates inside the store loop into a helper that the detail branch could also use. I dropped it. The detail branch assigns the parsed values directly, while the loop only updates on strict comparisons. The two differ for a coordinate text that parses to NaN: direct assignment stores NaN, while a comparison never fires. Merging them would change behaviour for that input. I also leave the nested second "if (this.map == null) initMap();" alone. It gives initMap a second chance when the first call still found no map, and removing it would change that retry.

Is the new frame helper exactly equal to the old arithmetic? In fitMapBounds the single-point branch is entered only when maxLongitude == minLongitude and maxLatitude == minLatitude. Passing maxLatitude and maxLongitude as the position therefore gives the old maximums, maxLatitude + Math.abs(maxLatitude) / MAP_500M_RADIUS. For the minimums, minLatitude equals maxLatitude, so the result is the same value as before. In showDefaultView only the operand order of the addition changes. IEEE addition is commutative, so the doubles come out identical. MAP_500M_RADIUS is an int but is divided into a double, so the division stays floating point as before.

An example. A single store at latitude "50.0" and longitude "8.0" first gives all four fields equal to those values. Today the compound assignments produce latitudes 50.001 and 49.999 and longitudes 8.00016 and 7.99984. With frameSinglePosition(50.0, 8.0) I get the same four numbers. For showDefaultView with currentLat 48.0 the old lines give 48.00096 and 47.99904, and the helper gives exactly the same. The bounds are then built with south-west (47.99904, …) and north-east (48.00096, …), the same corners as before, just under honest names.

A second example is the empty case: no store has both coordinates, so posFound is false. The fields then keep their starting extremes, and the widening branch pushes them to infinities. Today point1 and point2 are still built from those values even though bounds is set to null. With the change, the bounds are built only when posFound is true, through boundsOfFrame(). The unused LatLng objects are gone. LatLng clamps or wraps its inputs and does not throw, so nothing observable changes. The camera is still centred on the default latitude and longitude with moveCamera and newLatLng.

For refreshStores, hasPosition(store) is true exactly when the old outer and inner ifs were both true. The marker is added with the same icon, coordinates, title i + "" and myLocSelected. The only difference is that the coordinate texts are read directly from the store when parsing, not through temporaries. The detail branch of refreshStores and the parsing in the restrictToStore branch of fitMapBounds are not touched.

No names used elsewhere change. refreshStores, showDefaultView and both constructors keep their signatures. The detail activity's refreshStores(false) call and the byte constructor used by the detail fragment behave as they do now. All new methods are private. Comments that described the inline arithmetic move to the helper, and the misleading corner comment in showDefaultView goes away with the swapped names.

A test should pin down the equivalence. With a single found store, the bounds passed to the camera must match the old arithmetic to the last bit. With two stores at latitudes 47.0 and 48.0, the bounds must still be 46.6 to 48.4. showDefaultView must animate to the frame around the current position, with the minimum corner as south-west. Detail mode must still use moveCamera rather than animateCamera. Stores missing either coordinate must produce neither a marker nor a contribution to the bounds.

@@ -167,7 +167,7 @@
         final Store store = StoreModel.foundStores.getStore(i);
         // Stores lacking either coordinate are skipped; if all lack one, posFound stays false and
         // the default point is used.
-        if (store != null && store.getLatitudeText() != null && store.getLongitudeText() != null) {
+        if (hasPosition(store)) {
           posFound = true;
           latitude = store.getLatitudeText();
           longitude = store.getLongitudeText();
@@ -197,13 +197,8 @@
     // a single position gets a small frame around it
     if (this.maxLongitude == this.minLongitude && this.maxLatitude == this.minLatitude) {
 
-      // For example, latitude 50.0 becomes 50.001 here and 49.999 below, because each offset is
-      // the coordinate's absolute value divided by 50000.
-      this.maxLatitude += Math.abs(this.maxLatitude) / MAP_500M_RADIUS;
-      this.maxLongitude += Math.abs(this.maxLongitude) / MAP_500M_RADIUS;
-
-      this.minLatitude -= Math.abs(this.minLatitude) / MAP_500M_RADIUS;
-      this.minLongitude -= Math.abs(this.minLongitude) / MAP_500M_RADIUS;
+      // Minimum and maximum are equal here, so the maximum serves as the position.
+      frameSinglePosition(this.maxLatitude, this.maxLongitude);
 
     } else {
       // widen the bounds by 40 % of the span on each side
@@ -219,13 +214,8 @@
     }
 
 
-    // point1 holds the largest values, the north-east corner, and point2 the smallest, the
-    // south-west; LatLngBounds takes them south-west first.
-    final LatLng point1 = new LatLng(this.maxLatitude, this.maxLongitude);
-    final LatLng point2 = new LatLng(this.minLatitude, this.minLongitude);
-
     // Stays null without a position; only the branch that found one uses it.
-    final LatLngBounds bounds = posFound ? new LatLngBounds(point2, point1) : null;
+    final LatLngBounds bounds = posFound ? boundsOfFrame() : null;
 
     if (this.map == null) {
       initMap();
@@ -242,12 +232,49 @@
     } else {
 
       // refreshStores animates in list mode and moves at once in detail mode.
-      if (withAnimation) {
-        this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, this.mapWidth, this.mapHeight));
-      } else {
-        this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, this.mapWidth, this.mapHeight));
-      }
-
+      showBounds(bounds, withAnimation);
+
+    }
+  }
+
+  /**
+   * Whether the store exists and has both coordinates, so it can be plotted.
+   */
+  private static boolean hasPosition( final Store store) {
+    return store != null && store.getLatitudeText() != null && store.getLongitudeText() != null;
+  }
+
+  /**
+   * Sets the bounding box to a small frame around one position: each bound moves by the
+   * coordinate's absolute value divided by MAP_500M_RADIUS, so latitude 50.0 gives 49.999 to 50.001.
+   */
+  private void frameSinglePosition( final double latitude, final double longitude) {
+    this.maxLatitude = latitude + Math.abs(latitude) / MAP_500M_RADIUS;
+    this.maxLongitude = longitude + Math.abs(longitude) / MAP_500M_RADIUS;
+
+    this.minLatitude = latitude - Math.abs(latitude) / MAP_500M_RADIUS;
+    this.minLongitude = longitude - Math.abs(longitude) / MAP_500M_RADIUS;
+  }
+
+  /**
+   * Bounds of the current bounding box; LatLngBounds takes the south-west corner, the minimum
+   * values, first and the north-east corner, the maximum values, second.
+   */
+  private LatLngBounds boundsOfFrame() {
+    final LatLng southwest = new LatLng(this.minLatitude, this.minLongitude);
+    final LatLng northeast = new LatLng(this.maxLatitude, this.maxLongitude);
+    return new LatLngBounds(southwest, northeast);
+  }
+
+  /**
+   * Fits the camera to the bounds, using the container size measured in initMap.
+   */
+  private void showBounds( final LatLngBounds bounds, final boolean withAnimation) {
+    final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, this.mapWidth, this.mapHeight);
+    if (withAnimation) {
+      this.map.animateCamera(update);
+    } else {
+      this.map.moveCamera(update);
     }
   }
 
@@ -349,17 +376,12 @@
 
         for (int i = 0; i < StoreModel.foundStores.getStoreCount() && StoreModel.foundStores.getStores().length >= i; i++) {
           final Store store = StoreModel.foundStores.getStore(i);
-          if (store != null) {
-            final String latitude = store.getLatitudeText();
-            final String longitude = store.getLongitudeText();
-
-            if (latitude != null && longitude != null) {
-              final double dlat = Double.parseDouble(latitude);
-              final double dlong = Double.parseDouble(longitude);
-              // The loop index becomes the title, so it matches the store's position in
-              // foundStores.
-              addMarker(BitmapDescriptorFactory.defaultMarker(), dlat, dlong, i + "", myLocSelected);
-            }
+          if (hasPosition(store)) {
+            final double dlat = Double.parseDouble(store.getLatitudeText());
+            final double dlong = Double.parseDouble(store.getLongitudeText());
+            // The loop index becomes the title, so it matches the store's position in
+            // foundStores.
+            addMarker(BitmapDescriptorFactory.defaultMarker(), dlat, dlong, i + "", myLocSelected);
           }
         }
 
@@ -398,19 +420,9 @@
 
       // A small frame around the current position, as for a single store: latitude 48.0 gives
       // 48.00096 to 47.99904.
-      this.maxLatitude = Math.abs(dlat) / MAP_500M_RADIUS + dlat;
-      this.maxLongitude = Math.abs(dlong) / MAP_500M_RADIUS + dlong;
-
-      this.minLatitude = dlat - Math.abs(dlat) / MAP_500M_RADIUS;
-      this.minLongitude = dlong - Math.abs(dlong) / MAP_500M_RADIUS;
-
-      final LatLng southwest = new LatLng(this.maxLatitude, this.maxLongitude);
-      final LatLng northeast = new LatLng(this.minLatitude, this.minLongitude);
-
-      // The maximum corner goes second, as the north-east argument.
-      final LatLngBounds bounds = new LatLngBounds(northeast, southwest);
-
-      this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, this.mapWidth, this.mapHeight));
+      frameSinglePosition(dlat, dlong);
+
+      showBounds(boundsOfFrame(), true);
     }
 
   }
